Every time the kingdom snapshot loads, the city detail, city stats and fortified sections reuse their existing list entries by index. When the list is shorter than the incoming count, the loader finds out by calling the getter and catching the IllegalArgumentException it throws, once for every missing entry. This snapshot is parsed on each kingdom refresh, and a first load or a growing kingdom pays for a thrown and caught exception per new entry. Growing these lists should not depend on exceptions. The lists, the parsed values and the token order must come out exactly as they do today.

The loader walks the response with one iterator and fills three counted sections: city details, city stats and fortified cities. Each section loops up to its count and first tries to reuse the entry already at index i through getCity, getCityStats or getFortified. When the index lies past the end, that getter throws IllegalArgumentException. The catch block builds a new entry and appends it under a lock on the list. Running out of entries is therefore signalled by an exception every time.

That is an ordinary event, not a rare one. On the first load all three lists are presumably empty, so every entry costs one thrown exception. Each exception is allocated and fills in a stack trace, and it is thrown and caught before parsing can carry on. The same happens whenever the player gains cities or fortified positions between refreshes. The snapshot is parsed on every kingdom refresh, so this cost lands on a path the game runs often. All the loader actually needs to know is whether index i already exists, and the list can answer that directly.

I plan to compare i against the size of the list the loader already uses: getCities(), getCityStatsList() or getFortifiedList(). The loop already calls add on these and synchronizes on them, so they are collections that also answer size(). If i is below the size, the entry is reused through the same getter as today. Otherwise a new entry is built and appended inside the same synchronized block as before. The getter and the append keep their present locking. Only the way the loader chooses between them changes.

One option would be to keep the try/catch and add the size check in front of it as a first test. That leaves dead-looking code and blurs which path is meant to run. Another would be to fetch the whole list once and index it directly, skipping the getters. But getCity and its siblings may do more than a plain lookup, and the loader has always gone through them for reuse. I would rather keep those calls and only stop using their failure as a branch.

The current comment on the city detail loop describes the exception mechanism and the assumption that it fires only at the first index past the end. With the new check, that assumption becomes the condition itself. Because i counts up from zero and each append grows the list by one, the first i that fails the check equals the size. Every appended entry therefore still lands at position i. Old entries beyond the count are still left in place. I will rewrite that comment to describe the size check instead of the exception.

What still has to be checked is that each getter throws IllegalArgumentException exactly when the index is at or beyond the list size. The existing comment already relies on that, but if a getter also refused some index below the size, the old code would append there and the new code would not. I expect that cannot happen for indices counting up from zero. There is also the case where another thread appends between the size check and the append. The old code had the same gap between the failing getter and its append, so no new race appears.

Take two examples. Suppose the city list is empty and cityDetailCount is 3. Today getCity(0), getCity(1) and getCity(2) each throw, and three entries are appended through the catch block. Afterwards size() reads 0, 1 and 2 in turn, each fails i < size, and the same three entries are appended with no exception. Now suppose the fortified list holds 2 entries and fortifiedCount is 5. Today indices 0 and 1 are reused and indices 2, 3 and 4 throw before appending. Afterwards indices 0 and 1 are reused the same way and three entries are appended directly. In both cases fortifiedTotal and every parsed field come out the same.

A test should feed a snapshot with nonzero counts into empty lists and assert the resulting sizes and field values. It should then feed a second snapshot with a larger count and check that the earlier entries are reused in place, with new ones appended at the matching indices. A third case with a smaller count should leave the extra old entries untouched. The thirteen, ten and nine token layouts must stay aligned across all of this.

@@ -74,14 +74,15 @@
             GameState.getCityList().cityDetailCount = Integer.valueOf((String) iter.next());
 
             CityDetailUnit reportCD = null;
-            // Existing entries are reused by index. When getCity throws
-            // IllegalArgumentException, a new entry is appended. This assumes that happens only at
-            // the first index past the end, so each appended entry lands at position i. Extra old
-            // entries beyond the count are left in the list.
+            // Existing entries are reused by index while the index lies inside the list. At the
+            // first index past the end a new entry is appended, so each appended entry lands at
+            // position i. The size is checked instead of catching an exception from getCity,
+            // because a load can append many entries. Extra old entries beyond the count are
+            // left in the list.
             for (int i = 0; i < GameState.getCityList().cityDetailCount; i++) {
-                try {
+                if (i < GameState.getCityList().getCities().size()) {
                     reportCD = GameState.getCityList().getCity(i);
-                } catch (IllegalArgumentException exception) {
+                } else {
                     reportCD = new CityDetailUnit();
                     synchronized (GameState.getCityList().getCities()) {
                         GameState.getCityList().getCities().add(reportCD);
@@ -114,9 +115,10 @@
             // Each stats entry is five numbers, four soldier counts, then the name: ten tokens in
             // all.
             for (int i = 0; i < GameState.getCityList().cityStatsCount; i++) {
-                try {
+                // Reuse by index while inside the list, append past the end.
+                if (i < GameState.getCityList().getCityStatsList().size()) {
                     s = GameState.getCityList().getCityStats(i);
-                } catch (IllegalArgumentException exception) {
+                } else {
                     s = new CityStats();
                     synchronized (GameState.getCityList().getCityStatsList()) {
                         GameState.getCityList().getCityStatsList().add(s);
@@ -147,9 +149,10 @@
             // For example, populations of 10 and 25 give 35.
             GameState.getCityList().fortifiedTotal = 0;
             for (int i = 0; i < GameState.getCityList().fortifiedCount; i++) {
-                try {
+                // Reuse by index while inside the list, append past the end.
+                if (i < GameState.getCityList().getFortifiedList().size()) {
                     fd = GameState.getCityList().getFortified(i);
-                } catch (IllegalArgumentException exception) {
+                } else {
                     fd = new FortifiedData();
                     synchronized (GameState.getCityList().getFortifiedList()) {
                         GameState.getCityList().getFortifiedList().add(fd);
